The player tests repeat the same steps every time they open the player's subtitle dialog: click the subtitle button, fetch the latest dialog, dig out its list, then loop over its items by hand. One loop gathers names. Another clicks every item whose name matches, and does nothing at all if none does. That silent miss is a weak spot: the test then stalls in a wait instead of failing with a clear message.

Opening the dialog and finding a subtitle by name should be written once. Picking a subtitle that is not in the dialog should fail at once, naming the subtitle.

Three times in the player tests the same two lines open the subtitle dialog: a performClick on R.id.imgSubtitle, then ShadowAlertDialog.getLatestDialog(). Each time the result is handled a little differently. The first use casts it to AlertDialog and then casts its R.id.lvString view to ListView. The second and third call findViewById straight on the dialog. After that come two hand-written loops over the dialog's items. The one in playerStartedWithoutAListFindsTheEpisodesSubtitlesItself adds each Subtitles name to a set. The one in chosenSubtitleIsShownByThePlayerAtItsCaptionsTimesAndOffSubHidesIt clicks every item whose name equals HARBOR_720.

The file already has a helper for finding a row by name. positionOf(activity, name) walks the subtitle screen's list, returns the first exact match, and throws an AssertionError carrying the name when nothing matches. The dialog loop does the same search without that last safeguard. If HARBOR_720 were missing from the dialog, nothing would be clicked. The following Wait.untilTicking on subtitleTimedText would then run until its own limit, and the failure would point at the wait instead of at the missing choice.

So I want positionOf to work on any ListView whose items are Subtitles, and the screen version to delegate to it. Both lists hold Subtitles objects, so the cast inside the loop is the same one subtitle(activity, i) already makes for the screen. The overload taking a ListView lets the dialog search share the exact-match rule and the failure message. The chosen-subtitle test already holds the screen's ListView in a local, so it can pass that in too. The cast tests keep calling the activity version unchanged.

For the dialog I add three small helpers. subtitleDialog(player) clicks the button and returns the latest dialog as an AlertDialog. choices(dialog) returns its lvString list. names(list) returns the set of bare names. I considered a single helper that returns the ListView directly. The first use, though, needs the dialog itself to press BUTTON_NEGATIVE ("Off sub"), so returning the dialog and reaching the list through a second helper covers all three uses without a second lookup of the latest dialog. I also considered reusing rows() for the names. It joins name and source and waits on the screen's list, while the dialog items are compared by bare name, so a separate names() is the honest fit.

In the third use, the assertion now compares the expected set directly against names(choices(subtitleDialog(player))). When the player has found the episode's two subtitles, the old loop and the new helper both yield {"The.Long.Shift.at.Kestrel.Point.S01E02.720p.HDTV", "The.Long.Shift.at.Kestrel.Point.S01E02.WEBRip.srt"}, so that check is unchanged.

The second dialog use changes slightly in meaning. Before, every item named HARBOR_720 was clicked. Now only the first match is clicked, and a missing name throws AssertionError("Harbor.of.Glass.2018.720p.BluRay.x264") straight away. With the three subtitles the test expects, HARBOR_720 appears once, coming from the Subscene source. Clicking the first match is therefore the same single click as before, and the caption assertion at 3000 ms still follows it. The comment about dialog items holding bare names stays next to that lookup, because it still explains why HARBOR_720 is used without a source label.

The first use keeps its count check of 3 and the negative-button press. Only the way the dialog and its list are reached changes. No assertion is dropped or loosened, and the dialog search gains a failure it lacked.

Imports stay as they are. AlertDialog, ShadowAlertDialog, HashSet and Set are all still used, now partly inside the helpers, and ShadowAlertDialog is still used directly in the link screen test. The old comment on positionOf, about returning the first exact match and failing with the name as the message, moves onto the ListView version, where that logic now lives. The remaining risk is overload resolution between positionOf(SubtitleActivity, String) and positionOf(ListView, String). Those types are unrelated, so each call binds unambiguously. In the delegating method I cast findViewById's result to ListView so the generic return resolves to the right overload.

@@ -135,7 +135,7 @@
         // All three rows must be in before a position is looked up, or the index could shift.
         rows(activity, 3);
         ListView list = activity.findViewById(R.id.lvSubtitle);
-        int position = positionOf(activity, HARBOR_720);
+        int position = positionOf(list, HARBOR_720);
         // With action 0, choosing a row starts PlayerActivityVer2; its intent carries all three
         // subtitles under ac1, not only the chosen one.
         shadowOf(list).performItemClick(position);
@@ -158,22 +158,18 @@
         assertEquals(null, captionAt(player, exo, 9500));
 
         // The subtitle button lists the same subtitles; "Off sub" hides the captions.
-        player.findViewById(R.id.imgSubtitle).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(3, ((ListView) dialog.findViewById(R.id.lvString)).getCount());
+        AlertDialog dialog = subtitleDialog(player);
+        assertEquals(3, choices(dialog).getCount());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // After "Off sub", a time that showed a caption above shows none.
         assertEquals(null, captionAt(player, exo, 3000));
 
         // Choosing a subtitle again shows its captions again.
         Object offText = field(player, "subtitleTimedText");
-        player.findViewById(R.id.imgSubtitle).performClick();
-        ListView again = ShadowAlertDialog.getLatestDialog().findViewById(R.id.lvString);
-        for (int i = 0; i < again.getCount(); i++) {
-            // Dialog items hold bare names without the source label, so they are matched against
-            // HARBOR_720 itself.
-            if (((Subtitles) again.getItemAtPosition(i)).getName().equals(HARBOR_720)) shadowOf(again).performItemClick(i);
-        }
+        ListView again = choices(subtitleDialog(player));
+        // Dialog items hold bare names without the source label, so they are matched against
+        // HARBOR_720 itself.
+        shadowOf(again).performItemClick(positionOf(again, HARBOR_720));
         Wait.untilTicking(() -> field(player, "subtitleTimedText") != offText);
         assertEquals("The lamp room has been locked for years.", captionAt(player, exo, 3000));
     }
@@ -188,12 +184,8 @@
         Wait.untilTicking(() -> field(player, "subtitles") != null && ((ArrayList<?>) field(player, "subtitles")).size() == 2);
         // The subtitle button becomes visible once that search has found some.
         assertEquals(View.VISIBLE, player.findViewById(R.id.imgSubtitle).getVisibility());
-        player.findViewById(R.id.imgSubtitle).performClick();
-        ListView list = ShadowAlertDialog.getLatestDialog().findViewById(R.id.lvString);
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < list.getCount(); i++) names.add(((Subtitles) list.getItemAtPosition(i)).getName());
         assertEquals(new HashSet<>(Arrays.asList("The.Long.Shift.at.Kestrel.Point.S01E02.720p.HDTV",
-                "The.Long.Shift.at.Kestrel.Point.S01E02.WEBRip.srt")), names);
+                "The.Long.Shift.at.Kestrel.Point.S01E02.WEBRip.srt")), names(choices(subtitleDialog(player))));
     }
 
     @Test
@@ -349,11 +341,33 @@
     }
 
     private static int positionOf(SubtitleActivity activity, String name) {
-        ListView list = activity.findViewById(R.id.lvSubtitle);
+        return positionOf((ListView) activity.findViewById(R.id.lvSubtitle), name);
+    }
+
+    /** Position in a list of Subtitles, screen rows or dialog choices alike, of the given name. */
+    private static int positionOf(ListView list, String name) {
         // Returns the first row with that exact name; a missing name fails the test with that name
         // as its message.
-        for (int i = 0; i < list.getCount(); i++) if (subtitle(activity, i).getName().equals(name)) return i;
+        for (int i = 0; i < list.getCount(); i++) if (((Subtitles) list.getItemAtPosition(i)).getName().equals(name)) return i;
         throw new AssertionError(name);
+    }
+
+    /** Clicks the player's subtitle button and returns the dialog it opens. */
+    private static AlertDialog subtitleDialog(PlayerActivityVer2 player) {
+        player.findViewById(R.id.imgSubtitle).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The list of subtitles offered by that dialog. */
+    private static ListView choices(AlertDialog dialog) {
+        return dialog.findViewById(R.id.lvString);
+    }
+
+    /** Bare names of the subtitles in list, without their source labels. */
+    private static Set<String> names(ListView list) {
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) out.add(((Subtitles) list.getItemAtPosition(i)).getName());
+        return out;
     }
 
     /** The caption the player shows once paused at ms (null when none). */
